Finding the connections that lead to, or start from, one organizational unit currently means building the whole grouping map and looking up a single key, which returns null when nothing matches. Callers want a direct, null-free way to get one unit's connections in list order.

Today the collection offers only `getToConnectionMap` and `getFromConnectionMap`. Each one walks the whole list and creates an `OUConnectionCollection` for every distinct to or from value. If a caller needs the connections of just one unit, it has to build the entire map and then call `get` on it, as `Organization` probably does with `fromMap.get(name)`. That lookup returns null for a unit with no connections, so every such caller has to check for null.

I want a pair of lookups, `getConnectionsTo` and `getConnectionsFrom`. Each does a single pass and returns a new collection holding only the matching entries, in list order. When nothing matches, the result is an empty collection, not null. I am not touching the existing map methods, so anyone who needs every group still gets the same map as today. I type the parameter as `Object` and compare with `equals`, guarding against a null argument. That way the lookup matches values exactly as the map does, since `OUConnectionMap` is probably a hash map keyed by those same `getTo`/`getFrom` values. It also avoids tying the methods to a key type I would otherwise have to assume. I put each method directly after the map method it mirrors, so the to and from variants stay together.

Example with the list A>G1, B>G1, A>G2:
- Today, getting G1's entries means `getToConnectionMap()`, which builds groups for both G1 and G2, followed by `get` on G1, giving [A>G1, B>G1]. Asking for G3 the same way gives null.
- With the new methods, `getConnectionsTo` for G1 gives [A>G1, B>G1] without building G2's group, and for G3 it gives an empty collection.
- `getConnectionsFrom` for A gives [A>G1, A>G2].

There are two edge cases. First, a null argument matches only connections whose end is null, and it does not throw. Second, the returned collection is a new list, so adding to it does not change this one. A test should pin down that list order is kept, that an unknown value gives an empty result, that the to and from methods are not swapped, and that the result for every key agrees with the corresponding entry of the map methods.

@@ -47,6 +47,22 @@
 	}
 	
 	/**
+	 * Returns the connections whose to value equals the given one, in list order; for A>G1, B>G1,
+	 * A>G2 and G1 the result is [A>G1, B>G1]. A value with no connections gives an empty collection.
+	 */
+	public OUConnectionCollection getConnectionsTo(Object to) {
+		
+		OUConnectionCollection connections = new OUConnectionCollection();
+		for (OUConnection connection : this) {
+			if (to == null ? connection.getTo() == null : to.equals(connection.getTo())) {
+				connections.add(connection);
+			}
+		}
+		
+		return connections;
+	}
+	
+	/**
 	 * Same grouping as the to map but keyed by from, so A>G1, A>G2 gives A mapped to both
 	 * connections in list order.
 	 */
@@ -64,6 +80,22 @@
 		}
 		
 		return connectionMap;
+	}
+	
+	/**
+	 * Returns the connections whose from value equals the given one, in list order; for A>G1, A>G2
+	 * and A the result is [A>G1, A>G2]. A value with no connections gives an empty collection.
+	 */
+	public OUConnectionCollection getConnectionsFrom(Object from) {
+		
+		OUConnectionCollection connections = new OUConnectionCollection();
+		for (OUConnection connection : this) {
+			if (from == null ? connection.getFrom() == null : from.equals(connection.getFrom())) {
+				connections.add(connection);
+			}
+		}
+		
+		return connections;
 	}
 	
 	/**
